readArguments loses data when an argument value contains an equals sign: everything from the second '=' on is dropped, and a lone '=' makes the whole parse throw. Values should arrive complete, and a pair with nothing before '=' should be kept under the empty name.

Each argument is cut up by a StringTokenizer on POST_ARG_ASSIGN, with the first token taken as the name and the second as the value. A tokenizer treats every '=' as a separator and skips empty pieces, which is wrong for a name/value pair, where only the first '=' separates. The comment above the loop even records the result: "a=b=c" gives a -> b. Any value that legitimately carries the character, such as padded base64 text, reaches the servlet silently shortened.

Skipping empty pieces causes a second fault. For an argument that is just "=", the tokenizer has no token at all, so the unguarded nextToken call throws NoSuchElementException and no arguments are returned, not even the good ones. For "=b" the value slides into the name's place, so the table gets b with an empty value.

I want to find the first '=' with indexOf and take everything after it as the value. Asking the tokenizer for the rest of the string with a changed delimiter would keep the tail, but it would still skip leading separators and still fail on "=". With the index, "token=YWJj==" gives token -> "YWJj==" where today it gives "YWJj", and "a=b=c" gives a -> "b=c". "a==b" changes from "b" to "=b", which is what was sent. "=b" becomes an empty name with value "b", and "=" becomes an empty name with an empty value. I prefer keeping nameless pairs to dropping them, because an argument of only spaces before '=' already trims to an empty name today.

Plain "a=b", "a=" and "a" keep their meaning, a missing value is still "", and the last of several repeated names still wins. Trimming and processURI are still applied to name and value separately after the split, so an escaped '=' does not act as a separator. An empty value now also passes through processURI, which should hand back an empty string; that deserves a check. Tests should pin the padded value, "a==b", "=b", and a lone "=" between two good pairs. The comment has to state the new rule.

@@ -193,17 +193,21 @@
 			return nvp;
 
 		String s = new String(entityBody);
-		// Pairs split on '&' and name from value on '='; a missing value gives "", a repeated name
-		// keeps its last value, and "a=b=c" gives a -> b.
+		// Pairs split on '&' and name from value on the first '=' only, so "a=b=c" gives
+		// a -> "b=c". A missing value gives "", a missing name is stored as "", and a repeated
+		// name keeps its last value.
 		StringTokenizer sargs = new StringTokenizer(s, POST_ARG_SEP);
 		while (sargs.hasMoreElements()) {
 			String arg = sargs.nextToken();
-			StringTokenizer sarg =
-				new StringTokenizer(arg, POST_ARG_ASSIGN);
-			String name = processURI(sarg.nextToken().trim());
+			int ipos = arg.indexOf(POST_ARG_ASSIGN);
+			String name = arg;
 			String value = "";
-			if (sarg.hasMoreTokens())
-				value = processURI(sarg.nextToken().trim());
+			if (ipos >= 0) {
+				name = arg.substring(0, ipos);
+				value = arg.substring(ipos + POST_ARG_ASSIGN.length());
+			}
+			name = processURI(name.trim());
+			value = processURI(value.trim());
 			nvp.put(name, value);
 		}
 		return nvp;
